When the contest feature list stays empty or shows the wrong feature, the log says nothing about why. Nothing records which feature number was requested, whether it came from the intent's feature object, its number extra or the silent fallback to 0. Nothing records whether the request succeeded, failed, or came back empty. Each onStart sends a fresh request, but there is no way to tell responses apart or to see ones that arrive late. Log this request lifecycle with enough context to follow one request from start to finish, and change no behaviour.

The activity fetches its data in onStart through reload(). reload() chooses the feature number from the intent. A serialized BestChallengeFeatureVO under FEATURE_VO_KEY wins. Otherwise it reads the int under FEATURE_NO_KEY, which defaults to 0. initData then asks NetworkUtil.getChallengeFeatureList for that number. On success the listener stores the result in mVo and dispatches "responsecontest". On failure it hands the message to the base listener's onError. None of these steps writes anything to the log.

The default of 0 is the first real gap. If an intent arrives without either extra, reload() quietly asks for feature 0. That looks exactly like a legitimate request, and whatever comes back for feature 0 ends up in mVo. We know of one launcher that puts only FEATURE_NO_KEY. Any other caller that forgets the extra would give a wrong or empty list with no trace. I want reload() to say which source it used. It should warn when neither key is present.

To keep the value identical, I split the else branch on getIntent().hasExtra(FEATURE_NO_KEY). Both new branches still call getIntExtra(FEATURE_NO_KEY, 0), so the chosen number is the same as today in every case. Only the log line differs. Take an intent carrying FEATURE_NO_KEY = 12. Today it requests 12 and logs nothing. With the change it requests 12 and logs "reload: featureNo=12 from feature_no_key". An intent with no extras requests 0 today and tomorrow. Tomorrow it also writes a warning naming both keys and the fallback value 0.

The second gap is correlation. onStart runs every time the activity becomes visible, so a user who goes away and comes back triggers another request. The adapter also calls reload() on its own. Several requests for the same feature can therefore be in flight, and their log lines would be indistinguishable if I only printed the feature number. I give each request a sequence number taken from a counter field, mRequestCount. It is incremented at the top of initData and captured in a final local so the anonymous listener can print it. initData is reached from onStart and from the adapter, both probably on the main thread, so a plain int is enough.

With the counter in place, onComplete can tell whether it belongs to the newest request. If requestId differs from mRequestCount, a newer request went out after this one. The response is still stored and dispatched exactly as before, because changing that would alter what the pages show. The warning only makes the overlap visible. It matters because the last response to arrive wins mVo, which need not be the last one requested.

The null case deserves its own message. We know the list fragment checks mActivity.mVo for null before filling its adapter. The outline fragment reads mActivity.mVo.area directly, which probably fails if a null response is stored. Logging a warning when vo is null, naming the request and feature, connects any such failure to the response that caused it. A non-null response gets a debug line. I deliberately do not log the contents of the response. The list can be long, and the feature number plus request number are enough to find it.

onError currently forwards errorCreditCheck to super.onError and nothing else. Whatever the base listener does with it, it has no idea which feature or which request failed. I log an error line with the request number, the feature number and the message before delegating. The delegation and its order stay unchanged. The string concatenation tolerates a null message and prints "null" rather than throwing. I also extend the comment to state that mVo keeps its previous value on error. The handler does not touch it, and a reader of the log should know the pages may still show older data.

The third gap is lifetime. The network callback holds the activity through the anonymous listener, and nothing cancels it in onDestroy. A response can therefore land after the activity is gone and still write mVo and dispatch "responsecontest" to whatever is listening. I add a boolean mDestroyed, set in onDestroy right after super.onDestroy(), and warn in onComplete if it is set. The flag is read only for logging. Nothing branches on it, so a late response is handled exactly as today. onDestroy also logs how many requests this instance issued, which helps when counting reloads.

onStart gets a debug line before reload() saying whether a previous response is already loaded. Together with the request numbers, this shows the pattern of a second visit: "previous response loaded", then request #2, then its completion. onPageSelected logs the selected index and whether mVo is loaded. A page switched to before the first response arrives is then obvious, and so is any repeated selection of the same index.

I use android.util.Log with a single TAG constant. It is the platform's logger, the file already depends on android.* classes, and it needs only one new import. Debug level covers the normal path, warning covers the suspicious but tolerated cases, and error covers the failure callback. I considered routing these messages through the EventManager dispatcher, since the file already uses it. That would turn diagnostics into events other components might react to, which is the opposite of what I want.

I also considered putting the request-number logic in NetworkUtil so every caller benefits. That would reach beyond this activity. Only this activity knows about its repeated onStart reloads and the shared mVo.

Nothing visible to other files changes. FEATURE_VO_KEY, FEATURE_NO_KEY and mVo keep their names and types. reload() keeps its signature for the adapter. The new fields are private. The existing comments remain true. mVo is still assigned before the dispatch, the menu key handling is untouched, and onPageSelected still moves the pager to the index.

A test can pin down the unchanged behaviour: an intent with only FEATURE_NO_KEY = 12 still requests 12, one with a serialized VO still uses vo.featureNo, and one with neither still requests 0. For the logging itself, with a captured log, the no-extra intent should produce exactly one warning. Two onStart calls before any response should produce requests #1 and #2. Completing #1 after #2 was issued should warn about the superseding request yet still set mVo and dispatch once.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import jp.drasavia.plus.core.DrasaviaState;
@@ -30,6 +31,17 @@
 	private DrasaviaViewPager mViewPager;
 	public static String FEATURE_VO_KEY = "feature_vo_key";
 	public static String FEATURE_NO_KEY = "feature_no_key";
+	private static final String TAG = "ContestFeatureList";
+
+	/**
+	 * Counts feature list requests so the log lines of a request and its response can be matched.
+	 */
+	private int mRequestCount;
+
+	/**
+	 * Set once onDestroy has run; only used to flag responses that arrive afterwards in the log.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Null until the first response arrives; the page fragments read it directly.
@@ -46,6 +58,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloading in onStart fetches the feature again each time the activity becomes visible.
+		Log.d(TAG, "onStart: reloading, previous response " + (mVo == null ? "not loaded" : "loaded"));
 		reload();
 	}
 
@@ -83,18 +96,39 @@
 		int featureNo ;
 		if(vo != null){
 			featureNo = vo.featureNo;
+			Log.d(TAG, "reload: featureNo=" + featureNo + " from " + FEATURE_VO_KEY);
+		}else if(getIntent().hasExtra(FEATURE_NO_KEY)){
+			featureNo = getIntent().getIntExtra(FEATURE_NO_KEY, 0);
+			Log.d(TAG, "reload: featureNo=" + featureNo + " from " + FEATURE_NO_KEY);
 		}else{
 			featureNo = getIntent().getIntExtra(FEATURE_NO_KEY, 0);
+			Log.w(TAG, "reload: intent has neither " + FEATURE_VO_KEY + " nor " + FEATURE_NO_KEY
+					+ ", falling back to featureNo=" + featureNo);
 		}
 		initData(featureNo);
 	}
 	private void initData(final int featureNo) {
+		// Each request gets a sequence number so its response or error can be matched in the log.
+		final int requestId = ++mRequestCount;
+		Log.d(TAG, "request #" + requestId + ": loading featureNo=" + featureNo);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				NetworkUtil.getChallengeFeatureList(featureNo, new EventListener.EventGetBestChallengeFeatureListListener() {
 					@Override
 					public void onComplete(BestChallengeFeatureDetailListVO vo) {
+						if(vo == null){
+							Log.w(TAG, "request #" + requestId + ": featureNo=" + featureNo + " completed with a null response");
+						}else{
+							Log.d(TAG, "request #" + requestId + ": featureNo=" + featureNo + " completed");
+						}
+						if(requestId != mRequestCount){
+							// A newer request has been issued; this response is still applied as before.
+							Log.w(TAG, "request #" + requestId + ": response arrived after request #" + mRequestCount + " was issued");
+						}
+						if(mDestroyed){
+							Log.w(TAG, "request #" + requestId + ": response arrived after onDestroy");
+						}
 						// mVo is set before dispatching so that every listener reading it sees the
 						// new response.
 						mVo =  vo;
@@ -102,7 +136,9 @@
 					}
 					@Override
 					public void onError(String errorCreditCheck) {
-						// Errors go to the base listener's handling.
+						// Errors are logged with the request and feature they belong to, then go to the
+						// base listener's handling. mVo keeps whatever the previous response left in it.
+						Log.e(TAG, "request #" + requestId + ": featureNo=" + featureNo + " failed: " + errorCreditCheck);
 						super.onError(errorCreditCheck);
 					}
 				});
@@ -113,6 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		Log.d(TAG, "onDestroy: " + mRequestCount + " request(s) issued");
 	}
 
 	@Override
@@ -133,6 +171,7 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
+		Log.d(TAG, "onPageSelected: index=" + index + ", response " + (mVo == null ? "not loaded" : "loaded"));
 		// Moves the pager to the selected index.
 		mViewPager.setCurrentItem(index);
 	}
